The grant/revoke form accepts an incomplete request and sends it to the database anyway. If the user presses OK without ticking any privilege, or leaves the user name empty, the form still builds a statement such as "GRANT TO scott" or "GRANT  CREATE SESSION TO ", shows it for confirmation and executes it. The user then gets a raw database error instead of being told what is missing. Clearing the statement in the confirmation editor also sends empty text to the database.

The form should refuse to execute in these cases. It should tell the user what is missing and leave the database untouched.

The constructor shows the check-box form modally. When the user presses OK, it concatenates every ticked privilege as " NAME," after "GRANT " or "REVOKE ". It then cuts the last character with `query.substring(0, query.length() - 1)` and appends " TO " or " FROM " plus the raw text of the user-name field. The result goes into a `TextEditorPro` for a second OK, and whatever text the editor holds is passed to `executeUpdate`. At no point does anything check that the form was actually filled in.

The substring step is the clearest symptom. It assumes the last character is always a trailing comma, which is only true when at least one box is ticked. With nothing ticked, the query is "GRANT ", and the cut removes the space. The user name "scott" then gives "GRANT TO scott". That goes through the second confirmation and into `executeUpdate`, where the database rejects it. The failure comes back as an SQLException and surfaces through `ErrorReport` as "Unable to grant/revoke privalages.", which says nothing about the real cause.

An empty user name goes the same way. With CREATE SESSION ticked and the field left blank, the statement becomes "GRANT  CREATE SESSION TO ", and it is executed too. A third route is the second dialog: the editor's text replaces the built statement, so if the user clears it and presses OK, an empty string is handed to `executeUpdate`.

The cause is simply missing validation between "the user pressed OK" and "the database sees a statement". I want two checkpoints. The first comes right after the form dialog returns OK: at least one check box must be selected and the user name must be non-blank. If not, a warning dialog states what is missing, and the constructor returns just as it does on Cancel. The second comes right after the editor dialog: if the editor text is null or blank, a warning says there is nothing to execute, and again nothing runs.

For the first check I put the logic in a small private method. It walks `privelegesCBs` and reads the user field, then returns a message or null. That keeps the constructor's flow readable and matches the early-return style the constructor already uses for Cancel. The warnings use `JOptionPane.showMessageDialog(this, ..., "Priveleges", WARNING_MESSAGE)`, reusing the title of the two existing dialogs and the parent the existing failure message uses.

I considered re-showing the form in a loop until the input is valid. I decided against it. It would keep a background caller blocked in a second modal dialog it does not expect. Tests that drive this constructor on a background task could then hang instead of finishing. Warning and returning behaves exactly like Cancel from the caller's point of view: the constructor completes, nothing is executed, and the status bar is left alone.

Several smaller points follow. The user name is appended trimmed, so the blank check and the built statement agree on what the name is. The executed text is read once into a local and used for both the blank check and `executeUpdate`, so the checked text is exactly the executed text. The comment above the substring now says the cut is safe because at least one name is ticked. The class header says the editor text is executed "whatever" it holds, so it gets a clause about the new refusals.

Edge cases: an empty privilege list from `DBPrivalegesList` can never have a ticked box. That form now always ends in the "select at least one" warning instead of executing a bare "GRANT TO …". A user name of only spaces counts as blank. With one privilege ticked and a name given, the flow is unchanged. Ticking CREATE SESSION and DROP TABLE for "scott" still builds "GRANT  CREATE SESSION, DROP TABLE TO scott", exactly as before. The only difference is trimming, so "  scott " now yields "… TO scott".

Tests should cover four cases. With no box ticked and OK pressed, a warning appears and the connection is never asked for a statement. With a box ticked and a blank user name, the same happens. With a valid form but the editor cleared, nothing is executed. A normal grant must still execute the built text and set the status bar message. The revoke operation should take the same guards, since neither check depends on the operation.

@@ -4,7 +4,8 @@
  * user-name field, and the panel is shown in a modal OK/Cancel dialog. After OK, the ticked boxes
  * and the user name are joined into one GRANT ... TO or REVOKE ... FROM statement. That statement
  * is shown in an editor for a second confirmation, and whatever text the editor then holds is
- * executed.
+ * executed. A form with no ticked privilege or no user name, or an editor left empty, is turned
+ * away with a warning and nothing is executed.
  */
 package com.privanex.commons.jdbc;
 
@@ -74,6 +75,13 @@
         if (confirm != JOptionPane.OK_OPTION) {
             return;
         }
+        // A statement is only built when at least one privilege is ticked and a user name is given;
+        // otherwise the user is told what is missing and nothing is executed.
+        String problem = checkInput(jtext);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Priveleges", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         String query = "";
         if (operation == GRANT_PRIVILEGE) {
             query += "GRANT ";
@@ -85,13 +93,20 @@
                 query += " " + privelegesCBs[i].getText() + ",";
             }
         }
-        // This drops the comma after the last ticked name; ticking CREATE SESSION and DROP TABLE
-        // gives "GRANT  CREATE SESSION, DROP TABLE" before the user clause.
+        // At least one name is ticked, so this always drops the comma after the last ticked name;
+        // ticking CREATE SESSION and DROP TABLE gives "GRANT  CREATE SESSION, DROP TABLE" before
+        // the user clause.
         query = query.substring(0, query.length() - 1);
-        query += (operation == GRANT_PRIVILEGE ? " TO " : " FROM ") + jtext.getText();
+        query += (operation == GRANT_PRIVILEGE ? " TO " : " FROM ") + jtext.getText().trim();
         TextEditorPro qed = new TextEditorPro(query);
         int confirmf = JOptionPane.showConfirmDialog(null, qed, "Priveleges", JOptionPane.OK_CANCEL_OPTION);
         if (confirmf != JOptionPane.OK_OPTION) {
+            return;
+        }
+        String sql = qed.getText();
+        // An editor emptied in the second dialog leaves nothing worth sending to the database.
+        if (sql == null || sql.trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "There is no statement to execute.", "Priveleges", JOptionPane.WARNING_MESSAGE);
             return;
         }
         try {
@@ -99,7 +114,7 @@
             statement = connection.createStatement();
             // The editor's current text is executed, so any edits made in the second dialog
             // replace the built statement.
-            int result = statement.executeUpdate(qed.getText());
+            int result = statement.executeUpdate(sql);
             // Any result except EXECUTE_FAILED is reported as success; database errors from
             // executeUpdate arrive as SQLException in the catch below.
             if (result != Statement.EXECUTE_FAILED) {
@@ -114,6 +129,27 @@
         } catch (Exception e) {
             new ErrorReport(e, "Unable to grant/revoke privalages.");
         }
+    }
+
+    /** Checking the form input
+     *@param userField User name Text Field
+     *@return A message describing what is missing, or null if the form is complete
+     */
+    private String checkInput(JTextField userField) {
+        boolean anySelected = false;
+        for (int i = 0; i < privelegesCBs.length; i++) {
+            if (privelegesCBs[i].isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (!anySelected) {
+            return "Please select at least one privilage.";
+        }
+        if (userField.getText().trim().length() == 0) {
+            return "Please enter a user name.";
+        }
+        return null;
     }
 
     /** Getting Insets
